A large heart reward arrives today as one pickup. It starts at a single point and every heart reaches the HUD at the same moment, so a reward of 10 looks like a reward of 1. We want a way to break one reward into several pickups. They should start scattered around the source point and reach the target one after another. The amounts must still add up to exactly the original reward, so the heart counts and online popularity that the HUD credits do not change. The existing single-pickup calls must behave as they do now.

Each public helper in this class builds exactly one HeartCollection. The helper creates an instance with reward type 1, points its LineWalker from the start point to the end point, attaches one blast from makeBlastOfType and registers the object with HudMenu. From the first update onward the blast and the walker both advance. The pickup reports isEffectOver once the walker is over and a blast has finished, which sets isHeartCollected. HudMenu then credits getRewardAmount to the level heart counts, or to the online popularity when the flag is set. One call produces one visual and one credit, whatever the amount.

So a large payout and a small one look the same on screen. The only tool a caller has is to call addHeartEffect several times and do the arithmetic itself. It would have to split the amount so that nothing is lost, choose start offsets, and do all this without any way to make the hearts arrive one after another. Every pickup created this way starts moving on its first update. Pickups created in the same frame therefore travel in lockstep and land together.

The split and the timing belong in this class. It already owns the start point, the end point, the amount and the blast, and HudMenu only needs each registered object to report its own amount when it finishes. If the amounts of the pieces add up to the original reward, HudMenu's crediting stays correct without any change there. Each piece is a normal registered HeartCollection with its share of the amount.

Timing needs a per-instance start delay. I add a private startDelayFrames field, zero by default, with a setter that clamps negatives to zero, a getter, and isWaitingToStart. While the delay is above zero, update only decrements it and breaks out of the case 1 branch. Neither blastEffectRef.update nor the walker runs, and paint skips the blast entirely. A piece that is waiting therefore holds still and is invisible, and then behaves like any other pickup.

I considered a second approach: leave every piece updating from frame one and vary the walker speed per piece. The class suggests this because the speed is a single constant, Constants.HEART_UP_MOVE_SPEED, passed to line.update. But the blast has its own timing that I cannot control from here, and a slower walker would only stretch the path. It would not move the moment the hearts appear. Holding both the blast and the walker back is the only way to shift the whole visual in time using what this class already controls.

isEffectOver needs no logic change. A waiting piece has not advanced its walker or its blast, so isHeartCollected stays false and the method keeps returning false. The one subtle case is a start point equal to the end point. The walker might then report over at once, but isHeartCollected still cannot turn true until the blast has run and finished, and the blast is held back too. I extend the comment there so it also names the waiting case.

For the split, the new public entry point is addSpreadHeartEffect, in two forms. One targets the HUD heart and leaves isCollectedByPlayer false, like the three-argument addHeartEffect. The other takes an explicit end point and the flag, like the six-argument form. The piece count goes through a small getPieceCount. It returns 1 when the requested count is below 1 or the amount is not positive, and otherwise the smaller of the requested count and the amount, so no piece carries zero hearts. The base share is amount / pieces, and the first amount % pieces pieces get one extra. When the amount is not positive there is a single piece with the whole amount and a remainder of 0, so Java's sign rules for % never matter.

The start offsets lie on a circle around the source point. Piece i sits at angle 2π·i/pieces and radius spreadRadius, and each coordinate is rounded with Math.round. With one piece, or a radius of zero or less, the offset is skipped, so a one-piece spread starts exactly where the single helper would. The delay for piece i is i times the stagger, with a negative stagger treated as zero. Piece 0 always starts immediately.

Here is an example. A reward of 10 split into 3 with radius 40 and stagger 6 gives amounts 4, 3 and 3. The start offsets are (40, 0), (-20, 35) and (-20, -35): cos(2π/3) is -0.5, and sin(2π/3)·40 is about 34.64, which rounds to 35. The negative one rounds to -35. The delays are 0, 6 and 12. Piece 1 spends its first six updates counting down and starts moving on the seventh. HudMenu credits 4 + 3 + 3 = 10, the same as one addHeartEffect call with 10 credits today. A second example: an amount of 2 with five requested pieces is clamped to two pieces of 1 each.

To avoid a third copy of the build-and-register steps, I move them into a private static createAndRegister. It inits the walker, attaches the blast for the same end point, sets the delay and registers the object with HudMenu, in that order, and returns the instance. The existing six-argument helper calls it with a delay of 0 and then sets isCollectedByPlayer on the returned object after registration, as it does now. The spread helper sets the flag on each piece the same way. Because HudMenu holds the same object, setting the flag afterwards is fine, as the existing comment already says.

The three-argument helper now reads getActualHeartX and getActualHeartY once into locals and passes those values to both the walker and the blast. Until now it read them twice, and the comment said so. Both reads happen in the same call, so the values should be identical, and the result should not change. I rewrite that comment to say the position is read once and fixed at creation. The class header comment also described only the single helpers, so I extend it to cover the spread helpers and the delay.

Callers keep everything they rely on. The three-argument and six-argument addHeartEffect keep their signatures. Both register a pickup with a delay of zero, so update and paint behave exactly as before for them. The reward type, the amount, isCollectedByPlayer and the order of registration and flag setting are all unchanged. The new helpers have different names, so overload resolution for existing calls is untouched. getPieceCount is package-private so a test in the same package can reach it.

A test should pin down the arithmetic and the timing. getPieceCount(10, 3) is 3, getPieceCount(2, 5) is 2, and getPieceCount(0, 4) and getPieceCount(7, 0) are both 1. After setStartDelayFrames(2), the first two update calls leave isWaitingToStart changing from true to false while isEffectOver stays false. setStartDelayFrames(-3) gives a getStartDelayFrames of 0. An integration check should confirm that the amounts of the registered pieces always add up to the requested total, including the cases where the amount does not divide evenly.

@@ -1,5 +1,7 @@
 /*
  * Drives a heart reward pickup of type 1. The static addHeartEffect helpers build an instance,
+ * and the addSpreadHeartEffect helpers split one reward into several staggered instances whose
+ * amounts add up to the whole reward. Each instance
  * point its LineWalker from the start to either the HUD heart position or a given end point,
  * attach a HeartCollectionEffect aimed at the same end and register the object with HudMenu.
  * update advances the blast and the walker, and the instance reports over once the walker is done
@@ -29,6 +31,11 @@
 	 * dims the blast online.
 	 */
 	boolean isCollectedByPlayer = false;
+	/**
+	 * Frames left before this pickup starts moving. Zero for single pickups; pieces of a split
+	 * reward get increasing values so they arrive one after another.
+	 */
+	private int startDelayFrames = 0;
 
 	//For Animation...
 	LineWalker line = new LineWalker();
@@ -58,6 +65,15 @@
 	public void setCollectedByPlayer(boolean isCollectedByPlayer) {
 		this.isCollectedByPlayer = isCollectedByPlayer;
 	}
+	public void setStartDelayFrames(int frames) {
+		startDelayFrames = Math.max(0, frames);
+	}
+	public int getStartDelayFrames() {
+		return startDelayFrames;
+	}
+	public boolean isWaitingToStart() {
+		return startDelayFrames > 0;
+	}
 	
 	// Only reward type 1 (heart) has a blast effect
 	public static HeartCollectionEffect makeBlastOfType(int initialX, int initialY, int finalX, int finalY, int rewardTypeID) {
@@ -74,21 +90,65 @@
 	}
 
 	public static void addHeartEffect(int startX, int startY, int amount) {
-		HeartCollection wrapper = new HeartCollection(1, amount);
-		wrapper.init(startX, startY, HudMenu.getInstance().getActualHeartX(), HudMenu.getInstance().getActualHeartY());
-		// The HUD heart position is read separately for the walker and the blast, and both copies
-		// are fixed at creation.
-		wrapper.initBlast(makeBlastOfType(startX, startY, HudMenu.getInstance().getActualHeartX(), HudMenu.getInstance().getActualHeartY(),1));
-		HudMenu.getInstance().addHeartEffect(wrapper);
+		// The HUD heart position is read once for both the walker and the blast, and is fixed at
+		// creation.
+		int heartX = HudMenu.getInstance().getActualHeartX();
+		int heartY = HudMenu.getInstance().getActualHeartY();
+		createAndRegister(startX, startY, heartX, heartY, amount, 0);
 	}
 	
 	public static void addHeartEffect(int startX, int startY, int endX, int endY, int amount, boolean isCollectedByPlayer) {
+		HeartCollection wrapper = createAndRegister(startX, startY, endX, endY, amount, 0);
+		// The flag is set after registration, on the same object HudMenu now holds.
+		wrapper.setCollectedByPlayer(isCollectedByPlayer);
+	}
+
+	/**
+	 * Splits amount into up to pieceCount pickups that start around (startX, startY) on a circle
+	 * of radius spreadRadius and fly to the HUD heart one after another, staggerFrames apart.
+	 * The amounts of all pieces add up to amount.
+	 */
+	public static void addSpreadHeartEffect(int startX, int startY, int amount, int pieceCount, int spreadRadius, int staggerFrames) {
+		int heartX = HudMenu.getInstance().getActualHeartX();
+		int heartY = HudMenu.getInstance().getActualHeartY();
+		addSpreadHeartEffect(startX, startY, heartX, heartY, amount, pieceCount, spreadRadius, staggerFrames, false);
+	}
+
+	public static void addSpreadHeartEffect(int startX, int startY, int endX, int endY, int amount, int pieceCount, int spreadRadius, int staggerFrames, boolean isCollectedByPlayer) {
+		int pieces = getPieceCount(amount, pieceCount);
+		int baseAmount = amount / pieces;
+		int remainder = amount % pieces;
+		for (int i = 0; i < pieces; i++) {
+			int pieceAmount = baseAmount + (i < remainder ? 1 : 0);
+			int pieceX = startX;
+			int pieceY = startY;
+			if (pieces > 1 && spreadRadius > 0) {
+				double angle = (2 * Math.PI * i) / pieces;
+				pieceX += (int) Math.round(Math.cos(angle) * spreadRadius);
+				pieceY += (int) Math.round(Math.sin(angle) * spreadRadius);
+			}
+			int delay = Math.max(0, staggerFrames) * i;
+			HeartCollection wrapper = createAndRegister(pieceX, pieceY, endX, endY, pieceAmount, delay);
+			// As for single pickups, the flag is set on the object HudMenu already holds.
+			wrapper.setCollectedByPlayer(isCollectedByPlayer);
+		}
+	}
+
+	// One piece when nothing positive is to be split, and never more pieces than hearts.
+	static int getPieceCount(int amount, int pieceCount) {
+		if (pieceCount < 1 || amount <= 0) {
+			return 1;
+		}
+		return Math.min(pieceCount, amount);
+	}
+
+	private static HeartCollection createAndRegister(int startX, int startY, int endX, int endY, int amount, int delayFrames) {
 		HeartCollection wrapper = new HeartCollection(1, amount);
 		wrapper.init(startX, startY, endX, endY);
 		wrapper.initBlast(makeBlastOfType(startX, startY, endX, endY,1));
+		wrapper.setStartDelayFrames(delayFrames);
 		HudMenu.getInstance().addHeartEffect(wrapper);
-		// The flag is set after registration, on the same object HudMenu now holds.
-		wrapper.setCollectedByPlayer(isCollectedByPlayer);
+		return wrapper;
 	}
 
 	public void init(int initialX, int initialY, int lastX, int lastY) {
@@ -116,7 +176,8 @@
 		switch (rewardTypeID) {
 			case 1:{
 	
-				if (blastEffectRef != null) {
+				// A piece still waiting to start draws nothing.
+				if (blastEffectRef != null && !isWaitingToStart()) {
 					// The shared Tint paint is used instead of p. Alpha 70 dims the hearts in
 					// online play when isCollectedByPlayer is false, and resetting to 255
 					// afterwards keeps the dimming out of other draws that use that shared paint.
@@ -139,6 +200,11 @@
 	public void update() {
 		switch (rewardTypeID) {
 			case 1:{
+				if (isWaitingToStart()) {
+					// A staggered piece holds still, so neither its blast nor its walker advances.
+					startDelayFrames--;
+					break;
+				}
 				if (blastEffectRef != null) {
 					blastEffectRef.update();
 				}
@@ -172,7 +238,8 @@
 		switch (rewardTypeID) {
 			case 1:{
 				// For example, if the walker is over but hearts are still flying, this returns
-				// false.
+				// false. A piece still waiting to start also returns false, since its blast has
+				// not run yet.
 				return (line.isOver() && isHeartCollected ) ;
 			}
 
